On the country and language screen, saving stores more than the user chose. If only the language is changed, the country that was merely loaded for display is also stored as the user's own country, without a currency. A pick that reaches the view model before loading finishes is replaced by the stored choice, yet its currency code survives, so a save can pair one country with another country's currency. Saving should store only what the user picked on this screen, and nothing if nothing was picked. Loading must never undo a pick. What the screen displays otherwise stays as it is.

The cause of both symptoms is that `country` and `language` in `LocalisationState` serve two purposes. The load in `init` fills them with the stored choices so that the screen has something to show, and `updateCountryAndCurrency` and `updateLanguage` put the user's picks into the same fields. Once a value is there, nothing tells a stored choice from a pick. Only `currencyCode` is cleaner, because the load leaves it alone and only a pick of a country sets it.

The first symptom shows in `save`. It passes `state.country` to `updateUserUpdatedCountry` and `state.language` to `updateUserUpdatedLanguage` whenever they are non-null, and after a normal load they usually are. Suppose the stored values are country US and language EN, and the user picks only FR. Today `save` writes US as the user's country and FR as the user's language, and it skips the currency because `currencyCode` is still null. The user never chose US on this screen, yet it is now recorded as their choice.

How much that hurts depends on how the data store resolves `getStoreCountry`, which still has to be checked. The names suggest that a country set by the user probably takes precedence over some default. If so, changing the language alone pins the current default country, and a later change of that default no longer reaches this user. Even if the two turn out to be the same value, writing a choice that was not made contradicts the comment on `save`, which speaks of the picked country and language.

The second symptom is in the load. The lambda passed to `update` copies the stored country, language, currency symbol and currency name over whatever the state holds. Suppose the stored country is US with the symbol $, and a pick of DE with EUR arrives while the load is running. The load then sets `country` back to US and the symbol back to $, but `currencyCode` stays EUR. A following `save` stores US together with EUR, a pair nobody asked for.

I do not want to overstate how often this happens. The screen probably builds its choices from `localisation`, which arrives in the same state update, so an early pick is unlikely through the current UI. The view model's public functions accept one at any time, though, and the reads with `first()` sit inside the `update` lambda. If the state changes while they suspend, `update` runs the lambda again on the new state, and that rerun is exactly what overwrites the pick.

I therefore record the picks explicitly. `LocalisationState` gets `pickedCountry` and `pickedLanguage`, both null until the user picks something, while `country` and `language` keep their meaning as the values to show. The two update functions set the shown value and the pick together in one `copy`, so the two cannot drift apart. The new properties go at the end with defaults, so code that builds the state or reads its existing properties still compiles.

With that in place, the load can merge instead of overwrite. The shown country becomes `pickedCountry` if there is one and the stored country otherwise, and the language follows the same rule. The currency symbol and name belong to the country, so they follow the country's pick and not a check of their own. In the DE example the state ends with DE, EUR and the symbol that came with DE. I also read the four stored values before calling `update`, so the lambda no longer suspends, and a retry only repeats the merge.

`save` then reads `pickedCountry`, `pickedLanguage` and `currencyCode`. In the FR example it writes FR and nothing else. If the user picks DE, it writes DE and EUR, and it leaves the language alone unless that was picked too. The country, language, currency order of the writes stays the same. Picking the value that is already stored still counts as a pick and is written, which is right, because the user has then confirmed it deliberately.

One alternative is to compare the state at save time with the stored values and write only the differences. That would drop a deliberate pick of the current value, and it would need a second read of the store. Another is to write the country only when `currencyCode` is non-null, which needs no new property for the country but offers nothing for the language and hides the rule behind an unrelated field. The screen calls `save`, `updateCountryAndCurrency` and `updateLanguage` with the same arguments as before, so it needs no change.

Tests should use fakes for the repositories and the data store. One should pick only a language after loading and check that neither a country nor a currency is written. A second should save without any pick and expect no writes. A third should hold the load back, pick a country, let the load finish, and check that the country, currency code, symbol and name all belong to the pick while the language comes from the store. A last one should pick both and expect all three values to be written.

@@ -1,7 +1,7 @@
 /*
  * Drives the country and language screen: loads the countries the store sells to (Storefront
  * localization) with the flags of the bundled country list and the stored choices, keeps the
- * user's picks in state, and stores them on save.
+ * user's picks in state, told apart from the stored choices, and stores only the picks on save.
  */
 package app.norsanor.snacksquadltd.presentation.settings.country.language.currency
 
@@ -42,14 +42,23 @@
         viewModelScope.launch(ioDispatcher) {
             val localisation = shopifyRepository.getLocalisation().data
             val countries = countriesRepository.getCountries()
-            _localisationState.update {
-                it.copy(
+            val storeCountry = dataStoreManager.getStoreCountry().first()
+            val storeLanguage = dataStoreManager.getStoreLanguage().first()
+            val storeCurrencySymbol = dataStoreManager.getStoreCurrencySymbol().first()
+            val storeCurrencyName = dataStoreManager.getStoreCurrencyName().first()
+            // A pick made while loading wins over the stored choice; the currency shown
+            // always follows the country.
+            _localisationState.update { state ->
+                val countryPicked = state.pickedCountry != null
+                state.copy(
                     localisation = localisation,
                     countries = countries,
-                    country = dataStoreManager.getStoreCountry().first(),
-                    language = dataStoreManager.getStoreLanguage().first(),
-                    currencySymbol = dataStoreManager.getStoreCurrencySymbol().first(),
-                    currencyName = dataStoreManager.getStoreCurrencyName().first(),
+                    country = state.pickedCountry ?: storeCountry,
+                    language = state.pickedLanguage ?: storeLanguage,
+                    currencySymbol =
+                        if (countryPicked) state.currencySymbol else storeCurrencySymbol,
+                    currencyName =
+                        if (countryPicked) state.currencyName else storeCurrencyName,
                 )
             }
         }
@@ -60,6 +69,7 @@
         _localisationState.update {
             it.copy(
                 country = country.isoCode,
+                pickedCountry = country.isoCode,
                 currencyCode = country.currency.isoCode,
                 currencySymbol = country.currency.symbol,
                 currencyName = country.currency.name,
@@ -67,22 +77,35 @@
         }
     }
 
+    /** Picks the language with [isoCode]; [save] stores it. */
     fun updateLanguage(isoCode: String) {
-        _localisationState.update { it.copy(language = isoCode) }
+        _localisationState.update {
+            it.copy(
+                language = isoCode,
+                pickedLanguage = isoCode,
+            )
+        }
     }
 
-    /** Stores the picked country, language and, when a country was picked, its currency. */
+    /**
+     * Stores the country with its currency, and the language, each only when the user picked it.
+     * Choices that were only loaded for display are not written back.
+     */
     fun save() {
         val state = localisationState.value
         viewModelScope.launch(ioDispatcher) {
-            state.country?.let { dataStoreManager.updateUserUpdatedCountry(it) }
-            state.language?.let { dataStoreManager.updateUserUpdatedLanguage(it) }
+            state.pickedCountry?.let { dataStoreManager.updateUserUpdatedCountry(it) }
+            state.pickedLanguage?.let { dataStoreManager.updateUserUpdatedLanguage(it) }
             state.currencyCode?.let { dataStoreManager.updateUserUpdatedCurrency(it) }
         }
     }
 }
 
-/** Country and language are ISO codes; currencyCode is set only by a new pick of country. */
+/**
+ * Country and language are ISO codes and hold what the screen shows, stored or picked.
+ * pickedCountry and pickedLanguage are set only by a new pick, and currencyCode only by a new
+ * pick of country.
+ */
 data class LocalisationState(
     val country: String? = null,
     val language: String? = null,
@@ -91,4 +114,6 @@
     val currencyName: String = "",
     val localisation: Localisation? = null,
     val countries: List<Countries>? = null,
+    val pickedCountry: String? = null,
+    val pickedLanguage: String? = null,
 )
